There is no way to make a photo tags connection from lists that are already in memory. An instance only gets its edges and tagged profiles by being parsed from JSON or by being copied inside accept, so code that builds tags locally (an optimistic update, a test fixture, a merge of tags from two sources) has nothing to call. We want a supported way to create a connection from a set of edges and tagged profiles. Any list left unset should come out empty rather than null, and the result should pack and serialize like a parsed connection.

Today a connection fills its two lists in only two ways. deserialize binds the instance to a parsed buffer, and the getters then read slots 0 and 1 lazily through readModelList, caching each result in the edges and taggedProfiles fields. accept is the only other place that writes those fields: when the visitor replaces an element it makes a copy through ModelHelper.ensureCopy and assigns a freshly built ImmutableList directly.

The public constructor only calls super(3). It leaves both fields null and attaches no buffer. A caller holding a list of GraphQLPhotoTagsEdge and a list of GraphQLProfile has no sanctioned way to put them into a connection. The fields are package-private, so code outside the model package cannot touch them, and code inside it would be reaching past the getters' contract.

The accept path shows that a connection whose fields were set directly is a normal thing in this model. After a mutating visit the copy carries a list that did not come from the buffer, and pack later calls getEdges() and getTaggedProfiles() on it and flattens what they return. So readModelList almost certainly hands back a non-null cached list without going to the buffer. The feature rests on that same behaviour and does not invent a new mode for the class.

I want a small nested Builder with setEdges and setTaggedProfiles, each taking an Iterable. It also gets addEdge and addTaggedProfile for callers that collect tags one at a time, and a build() method. build() calls a new private constructor that runs super(3), exactly like the public one, and then stores both lists. The field count passed to the base class stays the same, so nothing about how the base model sizes its state changes.

I chose a builder over a public two-argument constructor because most callers will have only one of the two lists. A constructor would force them to pass an explicit empty list or null for the other, and null would leave the getter to fall through to a buffer that does not exist. With the builder, each list starts as ImmutableList.of(), so a list left unset reads back as empty. That matches what a parsed connection with an empty array gives and keeps callers away from null. I also considered making the fields settable through public setters on the model itself. That would let a bound, parsed instance drift from its buffer without accept's copy-on-write discipline, so the mutation stays confined to a fresh object the builder owns.

The setters copy their argument with ImmutableList.<GraphQLPhotoTagsEdge>copyOf(...) and the profile equivalent. Later changes to the caller's collection therefore cannot reach the built connection, and a connection stays immutable once handed out, as parsed ones are. The explicit type witness lets an Iterable of a subtype be accepted while the field keeps its exact element type. copyOf rejects a null iterable and null elements with a NullPointerException. I let that stand, since a null entry would later fail in flattenList anyway and failing at the setter points at the real culprit. The add methods rebuild the list through ImmutableList.builder() with addAll of the current list and then add, so they keep the same immutability and null rules.

One edge case concerns EMPTY. Parents read a child connection through readModel or resolveModel with GraphQLPhotoTagsConnection.EMPTY as the default, and then compare the result to EMPTY by identity to map it back to null. build() always returns a new instance, even when both lists are empty. A built connection handed to a parent through accept is therefore never mistaken for the missing-child sentinel. I am noting that in the comment on EMPTY, so nobody later turns build() into something that returns the shared blank for the empty case.

pack needs no code change. It already calls getEdges() and getTaggedProfiles() before startObject(2) and writes the two offsets into slots 0 and 1. For a built instance those getters return the stored lists. I am extending its comment so it is clear that this ordering covers builder-supplied lists too. serialize goes through SerializerHelpers.toFlatBufferAndPosition(this). For a model with no buffer that probably packs the model first, the same way it must already handle copies made by accept, but that still has to be checked when the test is written.

As an example, take a caller that today does new GraphQLPhotoTagsConnection() and wants one edge e. It can only call getEdges(), which passes a null field and no buffer to readModelList. What comes back in that state still has to be checked, most likely null or an empty list, and it is never e. With the builder, new Builder().setEdges(ImmutableList.of(e)).build() gives getEdges() returning [e] and getTaggedProfiles() returning an empty list. pack writes a one-element list offset into slot 0 and an empty list offset into slot 1.

A second example: new Builder().addTaggedProfile(p1).addTaggedProfile(p2).build() yields tagged profiles [p1, p2] in that order and edges empty. A later accept with a visitor that changes nothing returns that same instance. ModelHelper.visitList returns null builders for both lists and _model stays null, so accept falls back to model, which is this.

The comments also have to follow. The class header should say that an instance can now be made from lists directly, with no buffer behind it. The field comment should say the cached lists may be set up front as well as read lazily. The getter comment should say that a list already present is returned as it stands. None of the existing getters, deserialize, accept or pack change their behaviour. The type id, the slot numbers and the JSON path are untouched, so parsed data and the packed layout stay exactly as they are.

A test should build a connection with only edges, check that getTaggedProfiles() is empty and not null, and check that the edges read back equal and in order. It should mutate the source list after setEdges and confirm the connection does not change. It should check that build() with nothing set does not return EMPTY. It should also pack a built instance into a FlatBufferBuilder and read it back through a parsed path, to confirm slots 0 and 1 hold the supplied lists.

@@ -3,7 +3,8 @@
  * flat buffer. deserialize binds this instance to the table referenced from the parsed root, and
  * the getters read and cache each list lazily. pack flattens both lists and then writes them to
  * slots 0 and 1. accept rebuilds either list only when the visitor changes an element, and changes
- * to both lists share a single copy.
+ * to both lists share a single copy. A Builder makes an instance straight from the two lists,
+ * with no buffer behind it, and pack flattens such an instance like any parsed one.
  */
 package com.facebook.graphql.model;
 
@@ -31,17 +32,20 @@
 
   /**
    * Shared blank instance, the kind of default other models in this document give readModel for a
-   * child.
+   * child. Builder.build never hands out this instance, so parents that compare against it by
+   * identity still read a built connection as present.
    */
   static final GraphQLPhotoTagsConnection EMPTY = new GraphQLPhotoTagsConnection();
 
+  // Filled lazily from the buffer, or set up front by the Builder or by accept.
   ImmutableList<GraphQLPhotoTagsEdge> edges;
   ImmutableList<GraphQLProfile> taggedProfiles;
 
   @FieldOffset
   public final ImmutableList<GraphQLPhotoTagsEdge> getEdges() {
     // Edges are slot 0 and tagged profiles slot 1, the order pack writes them in; each list is
-    // cached in its field and returned with no null mapping.
+    // cached in its field and returned with no null mapping. A list already set, as by the Builder,
+    // is returned as it stands.
     this.edges = super.readModelList(this.edges, 96356950, GraphQLPhotoTagsEdge.class, 0); return this.edges;
   }
 
@@ -103,11 +107,21 @@
     super(3);
   }
 
+  /**
+   * Used by the Builder: the instance has no buffer and both lists are held in their fields from
+   * the start, never null.
+   */
+  private GraphQLPhotoTagsConnection(ImmutableList<GraphQLPhotoTagsEdge> edges, ImmutableList<GraphQLProfile> taggedProfiles) {
+    super(3);
+    this.edges = edges;
+    this.taggedProfiles = taggedProfiles;
+  }
+
   @Override
   public final int pack(FlatBufferBuilder builder) {
     beginRead();
     // Both lists are flattened before startObject(2), since no nested data may be built while a
-    // table is open.
+    // table is open. Lists supplied through the Builder are flattened the same way.
     int edgesOffset = ModelHelper.flattenList(builder, getEdges());
     int taggedProfilesOffset = ModelHelper.flattenList(builder, getTaggedProfiles());
     builder.startObject(2);
@@ -116,4 +130,39 @@
     endRead();
     return builder.endObject();
   }
+
+  /**
+   * Makes a connection straight from its edges and tagged profiles, for code that has the lists in
+   * hand rather than a parsed buffer. A list left unset comes out empty, not null. The lists are
+   * copied, so later changes to the caller's collections do not reach the built connection.
+   */
+  public static final class Builder {
+    private ImmutableList<GraphQLPhotoTagsEdge> edges = ImmutableList.of();
+    private ImmutableList<GraphQLProfile> taggedProfiles = ImmutableList.of();
+
+    public Builder setEdges(Iterable<? extends GraphQLPhotoTagsEdge> edges) {
+      this.edges = ImmutableList.<GraphQLPhotoTagsEdge>copyOf(edges);
+      return this;
+    }
+
+    public Builder addEdge(GraphQLPhotoTagsEdge edge) {
+      this.edges = ImmutableList.<GraphQLPhotoTagsEdge>builder().addAll(this.edges).add(edge).build();
+      return this;
+    }
+
+    public Builder setTaggedProfiles(Iterable<? extends GraphQLProfile> taggedProfiles) {
+      this.taggedProfiles = ImmutableList.<GraphQLProfile>copyOf(taggedProfiles);
+      return this;
+    }
+
+    public Builder addTaggedProfile(GraphQLProfile taggedProfile) {
+      this.taggedProfiles = ImmutableList.<GraphQLProfile>builder().addAll(this.taggedProfiles).add(taggedProfile).build();
+      return this;
+    }
+
+    // Always a new instance, even with both lists empty, so it is never the shared EMPTY.
+    public GraphQLPhotoTagsConnection build() {
+      return new GraphQLPhotoTagsConnection(this.edges, this.taggedProfiles);
+    }
+  }
 }
